The ringtone service tests only cover the notification type. A track set as the phone ringtone or as the alarm sound is never checked, so a mistake in how the service passes the requested type to the system would go unnoticed. I want the tests to also set an asset track as the ringtone and as the alarm sound. Each run should expect the success broadcast and a value stored under the matching system setting. The existing notification and error checks should keep their current strength, and building the service intent should not be copied into every case.

The final test builds one intent for the ringtone service with an asset item, the "Radio" folder and `RingtoneManager.TYPE_NOTIFICATION`. It runs the intent service through `Robolectric.buildIntentService(...).create().handleIntent()` and then checks two things: that the first recorded broadcast is `com.belvelix.SetRingtoneService.RINGTONE_SET`, and that `Settings.System.NOTIFICATION_SOUND` is non-null. It then swaps in `gone.mp3` on the same intent and expects `...ERROR` at index 1. Only one of the types the service accepts in its `RINGTONE_TYPE` extra is ever exercised.

The service takes that type as an extra, so it probably forwards it to `RingtoneManager`, which stores the uri under a different `Settings.System` key for each type. A bug that ignored the extra, or mapped it to the wrong setting, would still pass the notification test, because the notification key is the one being checked. The gap sits right at this service's purpose, so covering the ringtone and alarm types is the natural next case to add.

Building the intent with three `putExtra` calls and running the intent service would then appear four or five times. I prefer a small private helper, `setRingtone(file, title, type)`, next to the other helpers `send` and `broadcasts`. It builds a fresh intent with an `AudioItem.Type.ASSET` item, the "Radio" folder and the given type, then calls `handleIntent`. The existing test is rewritten on top of it with exactly the same assertions: `get(0)` is RINGTONE_SET, the notification sound is non-null, and `get(1)` is ERROR. No check is loosened. The existing test currently mutates the shared intent for the second run. The helper builds a new intent each time, which gives the same extras except the item, so nothing about that run changes. The comment about `handleIntent` running on the test thread moves onto the helper, because that is where the call now lives.

I considered adding the extra types as more runs inside the existing test. That test's name and comments are about the notification sound or an error, and its index arithmetic (index 1 for the second run) would stretch to indices 2 and 3. A separate test, `setsAnAssetTrackAsTheRingtoneAndTheAlarmSound`, keeps each test's broadcast indices small. Robolectric gives every test a fresh application, so its broadcast list starts empty.

In the new test, a run with `tone.mp3` and `TYPE_RINGTONE` should record RINGTONE_SET at index 0 and leave `Settings.System.RINGTONE` non-null. A second run with `TYPE_ALARM` should record RINGTONE_SET at index 1 and leave `Settings.System.ALARM_ALERT` non-null. Under the current file there is no assertion on either key. With the new case, a service that always wrote the notification key would fail the second check, because `RINGTONE` would still read null.

I do not assert that the other keys stay null after each run. A neighbouring default could legitimately be touched by the platform, and that would make the test brittle for reasons unrelated to the service. Checking that the requested key is present is the claim the task needs. I also keep the success check on the broadcast action, as the notification case does, so a run that failed silently with ERROR would still be caught.

The file's opening comment says that the last test runs the ringtone service and checks its broadcasts. With two such tests and settings checks for three types, that sentence becomes false, so I reword it to name the notification, ringtone and alarm types and the stored settings.

No new imports are needed. `RingtoneManager`, `Settings`, `Robolectric`, `Intent` and `AudioItem` are already used in the file, and the constants `TYPE_RINGTONE`, `TYPE_ALARM`, `Settings.System.RINGTONE` and `Settings.System.ALARM_ALERT` belong to the same platform classes. The audio tests and their helpers are untouched.

@@ -3,8 +3,8 @@
  * player answers as one-second tracks. Each test sends start intents and idles the main looper so
  * the player's posted callbacks run, then checks state, current track, position and the recorded
  * broadcasts: play, pause and resume, stop, next and previous, the end of a track under each
- * repeat mode, and a player error. The last test runs the ringtone service on asset tracks and
- * checks its broadcasts.
+ * repeat mode, and a player error. The last tests run the ringtone service on asset tracks for the
+ * notification, ringtone and alarm types and check its broadcasts and the stored system settings.
  */
 package com.belvelix;
 
@@ -85,6 +85,19 @@
         return sent;
     }
 
+    /**
+     * Runs the ringtone service on one asset track of the Radio folder with the given ringtone
+     * type. handleIntent runs the intent service's work on the test thread, so its broadcast is
+     * recorded before this returns.
+     */
+    private void setRingtone(String file, String title, int type) {
+        Intent intent = new Intent(app, SetRingtoneService.class)
+                .putExtra("com.belvelix.SetRingtoneService.AUDIO_ITEM", new AudioItem(file, title, "", AudioItem.Type.ASSET))
+                .putExtra("com.belvelix.SetRingtoneService.AUDIO_FOLDER", "Radio")
+                .putExtra("com.belvelix.SetRingtoneService.RINGTONE_TYPE", type);
+        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+    }
+
     @Test
     public void playsATrackOfTheList() {
         send(service.getPlayAction(), 1);
@@ -177,20 +190,25 @@
     public void setsAnAssetTrackAsTheNotificationSoundOrReportsAnError() {
         // The first run expects RINGTONE_SET and a notification sound stored in system settings;
         // the second, with gone.mp3, expects ERROR.
-        AudioItem tone = new AudioItem("tone.mp3", "Tone", "", AudioItem.Type.ASSET);
-        Intent intent = new Intent(app, SetRingtoneService.class)
-                .putExtra("com.belvelix.SetRingtoneService.AUDIO_ITEM", tone)
-                .putExtra("com.belvelix.SetRingtoneService.AUDIO_FOLDER", "Radio")
-                .putExtra("com.belvelix.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-        // handleIntent runs the intent service's work on the test thread, so its broadcast is
-        // recorded before the next line.
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+        setRingtone("tone.mp3", "Tone", RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("com.belvelix.SetRingtoneService.RINGTONE_SET", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND) != null);
 
-        intent.putExtra("com.belvelix.SetRingtoneService.AUDIO_ITEM", new AudioItem("gone.mp3", "Gone", "", AudioItem.Type.ASSET));
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+        setRingtone("gone.mp3", "Gone", RingtoneManager.TYPE_NOTIFICATION);
         // Index 1, because broadcasts from both runs gather in the same application.
         assertEquals("com.belvelix.SetRingtoneService.ERROR", shadowOf(app).getBroadcastIntents().get(1).getAction());
     }
+
+    @Test
+    public void setsAnAssetTrackAsTheRingtoneAndTheAlarmSound() {
+        // Each type must be stored under its own system setting, not only the notification one.
+        setRingtone("tone.mp3", "Tone", RingtoneManager.TYPE_RINGTONE);
+        assertEquals("com.belvelix.SetRingtoneService.RINGTONE_SET", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE) != null);
+
+        setRingtone("tone.mp3", "Tone", RingtoneManager.TYPE_ALARM);
+        // Index 1, because broadcasts from both runs gather in the same application.
+        assertEquals("com.belvelix.SetRingtoneService.RINGTONE_SET", shadowOf(app).getBroadcastIntents().get(1).getAction());
+        assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT) != null);
+    }
 }
